Make the two act downloads behave the same way and always report their outcome as a result. Today downloadBnpl runs its repository call in whatever context the collector uses, so collecting it from the main thread can block that thread, while downloadActs already moves the work to the IO dispatcher. In addition, if the repository call throws in either method, the flow fails without emitting anything, although it is documented to emit exactly one ResultData. Both downloads should do their work off the collector's thread and deliver a failed call as an error result carrying the original exception. Successful downloads, the "empty" error and cancellation must keep working as they do now.

Both download methods build a flow that makes one repository call and emits a success with the stream, or an error with a Throwable whose message is "empty" when the call returns null. The bodies are the same apart from the repository function, with one difference at the end: downloadActs finishes with flowOn(Dispatchers.IO), and downloadBnpl finishes with a bare closing brace. A flow builder runs in the collector's context unless an operator changes that, so downLoadActBnpl starts on the collector's dispatcher. If a screen collects on the main dispatcher and the repository function does any blocking work, that work lands on the main thread. Whether it does block depends on the repository, but the use case should not rely on that for one act type and guard against it for the other.

The second problem affects both methods. The comment on downloadActs promises exactly one ResultData per collection, yet only a null return is turned into an error. If the repository call throws, neither emit is reached, and the exception comes out of collect instead. A caller that handles the error branch of ResultData is then covered for a missing act but not for a lost connection, which is probably the more common failure.

Take creditId 42, with downLoadActBnpl throwing IOException("timeout") and the collector on the main dispatcher. At present the call starts on the main thread, nothing is emitted, and collect throws the IOException. With the new code the call runs on the IO dispatcher, the collector receives one ResultData.error holding that same IOException, and the flow completes normally. If the call for 42 returns null instead, the result is the "empty" error both before and after, and a non-null stream still arrives as a success.

The smallest repair would be to append flowOn to downloadBnpl and add failure handling to each body. That would leave two copies of the same logic, and the missing flowOn shows how such copies drift apart. I prefer one private helper, loadAct, which takes the repository call as a suspend lambda and owns the null check, the failure handling and the dispatcher. Each public method then only says which act it reads. The lambda is invoked inside the flow builder, so the flow stays cold and every collection makes its own call.

For the failures I use the flow's catch operator rather than a try/catch around the body. A try block around emit could also trap exceptions that belong to the collector or to cancellation, and would then try to emit again. The catch operator handles only upstream failures and rethrows the exception when the collecting coroutine has been cancelled, so leaving the screen during a download does not turn into an error result. I place it before flowOn, so the error is emitted from the same IO context as the other results. It passes on the original Throwable, which lets callers tell a network failure from the "empty" case.

The single-emission promise holds on every path. The stream or the "empty" error is emitted as the last step of the builder, so no later repository work can fail and add a second result. One limit remains: flowOn moves only the call that obtains the InputStream. If the stream is read lazily, the reading still happens wherever the collector does it, and that remains the caller's responsibility.

The public signatures stay as they are, so the dependency injection binding of CreditsUseCaseImpl to CreditsUseCase is unaffected. What callers will notice is that a repository failure no longer escapes from collect. Any caller that wraps these two flows in its own exception handling should be checked, because that handler will not run for a failed download any more and the error result has to be shown instead. The comments need to mention failed calls as well as missing streams.

Tests should run the same cases against both methods with a fake repository: a stream gives one success, null gives one error with the message "empty", and a thrown IOException gives one error with that exception. A further test should record the thread on which downLoadActBnpl runs and check that it is not the collector's. The last one should cancel the collector while the call is suspended and check that no error result arrives.

@@ -1,8 +1,9 @@
 /*
  * Exposes credit, application and penalty lists, plus act-document downloads, as flows built on
  * the credit repository. The list methods pass the repository's flows through with upstream work
- * moved to the IO dispatcher. The two download methods wrap a single repository call and turn a
- * missing stream into an error result instead of throwing.
+ * moved to the IO dispatcher. The two download methods wrap a single repository call, run it on
+ * the IO dispatcher as well, and turn a missing stream or a failed call into an error result
+ * instead of throwing.
  */
 package tj.alif.mobi.feature.uz.installment.domain.usecases.impl
 
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -41,32 +43,33 @@
     }
 
     /**
-     * Emits exactly one ResultData per collection: success with the stream, or an error with the
-     * message "empty" when the repository returns null.
+     * Emits exactly one ResultData per collection: success with the stream, an error with the
+     * message "empty" when the repository returns null, or an error with the original exception
+     * when the repository call fails.
      */
     override fun downloadActs(creditId: Int): Flow<ResultData<InputStream>> =
-        flow {
-            val stream = repository.downLoadActBml(creditId)
-            if (stream != null) {
-                this.emit(ResultData.success(stream))
-            } else {
-                this.emit(ResultData.error(Throwable("empty")))
-            }
-        }.flowOn(Dispatchers.IO)
+        loadAct { repository.downLoadActBml(creditId) }
 
     /**
      * Uses the same single-emission null handling as downloadActs, but reads the other act type
      * through downLoadActBnpl.
      */
     override fun downloadBnpl(creditId: Int): Flow<ResultData<InputStream>> =
-        flow{
-            val stream = repository.downLoadActBnpl(creditId)
+        loadAct { repository.downLoadActBnpl(creditId) }
+
+    /**
+     * Runs [load] on the IO dispatcher once per collection and emits its outcome as a single
+     * ResultData. Cancelling the collector is not reported as an error.
+     */
+    private fun loadAct(load: suspend () -> InputStream?): Flow<ResultData<InputStream>> =
+        flow<ResultData<InputStream>> {
+            val stream = load()
             if (stream != null) {
                 this.emit(ResultData.success(stream))
             } else {
                 this.emit(ResultData.error(Throwable("empty")))
             }
-        }
-
-
+        }.catch { cause ->
+            this.emit(ResultData.error(cause))
+        }.flowOn(Dispatchers.IO)
 }
